The info-screen tests repeat the same reflective lookups. Each test reaches into the screen's binding with a cast of its own. Both nickname tests also cast the change helper's binding result back to the change screen. This noise hides what each test checks and makes every new case copy it again. The tests should read as plain steps, while checking exactly what they check today.

Today three places pull a view out of the info screen's binding by field name, and each wraps the call its own way. `changeNick` and the avatar test cast `ReflectionHelpers.getField(binding(info), "mboundView4")` or `"mboundView2"` to `View` before clicking. The nickname test casts `"mboundView5"` to `TextView` before reading its text. On top of that, `changeNick` returns an `ActivityChangeNickBinding` even though both callers only want the change screen. Each of them writes the same `(ChangeNickActivity) ... .getRoot().getContext()` chain. The helper's Javadoc even explains that the binding is returned so callers can do this, which shows the return type is the wrong one.

I want two small simplifications. The first is a private static generic helper that takes the info activity and a field name and returns the view typed by the caller. The second is to have `changeNick` do the cast to `ChangeNickActivity` once and return the activity. I considered making `changeNick` return the binding plus a second helper that turns a binding into an activity. That still leaves every caller with two steps and buys nothing, because no caller uses the binding's fields afterwards. I also considered a helper that covers the change screen's own `mboundView3` lookup. It has only one use and a different binding type, so I leave that line as it is.

One Java detail shapes the call sites. `ReflectionHelpers.getField` is generic in its return type, so the new helper can just be `<V extends View> V` and pass the value through. When the result is used as a receiver, as in `infoView(info, "mboundView4").performClick()`, `V` infers to its bound `View`. That is fine for `performClick`. For the name check, though, `infoView(info, "mboundView5").getText()` would not compile, because `getText` is not on `View`. So that test assigns to a `TextView` local first and lets the assignment pick `V`. That keeps the type clear without an explicit type witness.

Behaviour stays exactly as it is. For the padded input " 小明 ", `changeNick` still clicks `mboundView4`, opens the change screen, sets the text, and clicks `mboundView3`. It then returns the very object that the test used to get from `getRoot().getContext()`. The test still waits on `change::isFinishing` and still asserts "小明" on the Me tab and on `mboundView5` after idling the looper. For the blank input "  ", the test still expects the toast "请输入昵称" and still asserts the change screen is not finishing. The avatar test still clicks `mboundView2` before idling the looper and looking up the dialog fragment.

No check is dropped or loosened, and no test changes what it asserts. The Javadoc on `changeNick` says a binding is returned for callers to reach the activity, so it has to be reworded to say the change screen itself is returned. The comment about reading `mboundView5` after the looper idles stays accurate as written. Nothing outside this test class calls `changeNick`, since it is private, so changing its return type is safe.

@@ -72,36 +72,45 @@
     }
 
     /**
+     * The info screen view that its binding keeps under the given field name, such as
+     * mboundView4, typed as the caller needs it.
+     */
+    private static <V extends View> V infoView(InfoActivity info, String field) {
+        return ReflectionHelpers.getField(binding(info), field);
+    }
+
+    /**
      * Taps the info screen view that its binding keeps as mboundView4, fills in the nickname on
-     * the screen that opens, and taps that screen's mboundView3. The change binding is returned so
-     * callers can reach the activity through its root view's context.
+     * the screen that opens, and taps that screen's mboundView3. The change screen is returned,
+     * reached through its binding's root view's context.
      */
-    private static ActivityChangeNickBinding changeNick(InfoActivity info, String name) throws Exception {
-        ((View) ReflectionHelpers.getField(binding(info), "mboundView4")).performClick();
+    private static ChangeNickActivity changeNick(InfoActivity info, String name) throws Exception {
+        infoView(info, "mboundView4").performClick();
         ActivityChangeNickBinding b = binding(open(TestServer.awaitStarted(info)));
         b.edtNickName.setText(name);
         ((View) ReflectionHelpers.getField(b, "mboundView3")).performClick();
-        return b;
+        return (ChangeNickActivity) b.getRoot().getContext();
     }
 
     @Test
     public void changedNicknameShowsOnTheMeTab() throws Exception {
         InfoActivity info = info();
         // The padded name " 小明 " checks trimming: the Me tab must show "小明" without the spaces.
-        ChangeNickActivity change = (ChangeNickActivity) changeNick(info, " 小明 ").getRoot().getContext();
+        ChangeNickActivity change = changeNick(info, " 小明 ");
         // The change screen finishes only after the server has accepted the name.
         TestServer.await(change::isFinishing);
         assertEquals("小明", mine.txtMyName.getText().toString());
         assertEquals(View.VISIBLE, mine.txtMyName.getVisibility());
         // Lets the info screen's binding pick up the new name before its mboundView5 text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("小明", ((TextView) ReflectionHelpers.getField(binding(info), "mboundView5")).getText().toString());
+        TextView shown = infoView(info, "mboundView5");
+        assertEquals("小明", shown.getText().toString());
     }
 
     @Test
     public void blankNicknameIsRefused() throws Exception {
         // A name made only of spaces is refused with a toast, and the change screen stays open.
-        ChangeNickActivity change = (ChangeNickActivity) changeNick(info(), "  ").getRoot().getContext();
+        ChangeNickActivity change = changeNick(info(), "  ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
@@ -109,7 +118,7 @@
     @Test
     public void newAvatarIsUploadedAndShown() throws Exception {
         InfoActivity info = info();
-        ((View) ReflectionHelpers.getField(binding(info), "mboundView2")).performClick();
+        infoView(info, "mboundView2").performClick();
         // Commits the dialog transaction so the fragment can be found by its simple class name.
         ShadowLooper.idleMainLooper();
         ChooseAvatarDialogFragment dialog = (ChooseAvatarDialogFragment) info.getSupportFragmentManager()
